When a check in this Bluetooth LE suite fails, the report says almost nothing. A hanging write shows up only as a bare TimeoutException from a future. The opening-time, subscription and GATT-closed checks fail with an empty AssertionError. The equality checks give values but not which step produced them.

Since these tests exist to catch hangs and protocol slips, each failure should say which call misbehaved and what it measured. That covers slow opens, unsubscribed notifications, wrong opening bytes, wrong chunking, unclosed handles, hung or wrongly succeeding writes, and the refused open. No existing check should get weaker.

Most assertions in the chunking test are bare. The timing check is assertTrue(System.currentTimeMillis() - start < 3000). If opening is slow, the failure is an AssertionError with no text, and the elapsed time is lost because it is never stored. The same holds for assertTrue(link.subscribed) and for the check that the first GATT handle is closed after closeService(1). The array and list comparisons do print expected and actual values. They still do not say whether the bytes were the opening commands or the chunk sizes of the 1200-byte write.

The dropped-write test has the worse gap. Its comment says a hang "shows up as a get timeout". In practice that is a java.util.concurrent.TimeoutException thrown from Future.get(10, TimeUnit.SECONDS), with no message. The stack trace points at the test line, but it does not say that directIO failed to return. It also does not say which of the two cases (refused writes or a dropped link) hung. The timed-out future is also left running in the cached pool.

My fix is a small private helper that waits on a Future<Long> for the same 10 seconds. On TimeoutException it cancels the future with interruption and throws an AssertionError. That error names the call and keeps the original exception as its cause. The cancel is a courtesy. Whether directIO reacts to the interrupt depends on the service code, which I have not checked, so the test does not rely on it. Both directIO waits go through the helper. The assertEquals around each also gets a message, so a wrong return code (for example 0 where 50 is expected) names the step too.

I considered catching the timeout inline at each call site. That would repeat the same try/catch twice in one method and make the test harder to read. A helper keeps each call site to one line. I also considered raising the 10-second limit or replacing the latch, but the limits are not the problem. The problem is what a failure says, so every bound stays exactly as it is.

For the timing check I store the elapsed value first. The failure message can then print it, and the condition stays elapsed < 3000, the same bound as now. The message also names the probable cause: one of the opening queries was not answered, which the existing comment says would cost 3 s or 5 s. The other bare assertTrue calls get plain messages: notifications were never subscribed, and the GATT handle was left open. The latch await in the dropped-write test gets one as well, so a printer that never takes the second chunk is told apart from a write that never finishes. The refused-open test gets a message naming the 0x5504-only setup.

Take the case where the open needs 3200 ms. Today JUnit reports "java.lang.AssertionError" and nothing more. With the change it reports "opening took 3200 ms; an opening query was probably left unanswered". Now suppose that, after the disconnect callback, directIO never wakes. Today the failure is a TimeoutException from write.get with an empty message. With the change it is an AssertionError reading "directIO after the link dropped did not return within 10 s; the write is probably hanging", with the TimeoutException as its cause.

No check is loosened. Every expected value, bound and argument order stays the same. assertEquals and assertArrayEquals only move to their overloads with a message first. Other exceptions from get, such as an ExecutionException, still reach the test through its throws clause. The helper catches only TimeoutException and cancels only in that case. The comment about a hang showing up as a get timeout would become false, so I reword it to say the hang now shows up as a failure naming the call.

The only new import is java.util.concurrent.TimeoutException. The AssertionError constructor that takes a message and a cause is standard. The version-reply test is left alone, because its single list assertion already prints the recorded event codes. The new behaviour is pinned by the same tests: they still pass when the service works, and they now fail with readable text when it does not.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLETest {
@@ -53,21 +54,24 @@
 		long start = System.currentTimeMillis();
 		assertEquals(0, p.openService(app));
 		// Unanswered, the interval and version queries would wait 3 s and 5 s.
-		assertTrue(System.currentTimeMillis() - start < 3000);
-		assertTrue(link.subscribed);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("opening took " + elapsed + " ms; an opening query was probably left unanswered", elapsed < 3000);
+		assertTrue("notifications were never subscribed during openService", link.subscribed);
 		byte[] sent = link.logic.received();
 		// The first eight bytes the device received must be the expected opening commands.
-		assertArrayEquals(new byte[] { 0x1F, 0x1F, 0x67, 0x69, 0x1F, 0x1F, 0x69, 0x76 }, Arrays.copyOf(sent, 8));
+		assertArrayEquals("opening commands sent to the printer",
+				new byte[] { 0x1F, 0x1F, 0x67, 0x69, 0x1F, 0x1F, 0x69, 0x76 }, Arrays.copyOf(sent, 8));
 		// Cleared so that only the chunks of the next write are counted.
 		link.packets.clear();
 		byte[] data = new byte[1200];
-		assertEquals(0, p.directIO(data));
+		assertEquals("directIO of 1200 bytes", 0, p.directIO(data));
 		// API 35 asks for an MTU of 517, which leaves 510 bytes a chunk.
-		assertEquals(Arrays.asList(510, 510, 180), link.packets);
-		assertEquals("SRP-350III", p.getModelName());
-		assertEquals(0, p.closeService(1));
+		assertEquals("chunk sizes of a 1200-byte write", Arrays.asList(510, 510, 180), link.packets);
+		assertEquals("model name reported by the printer", "SRP-350III", p.getModelName());
+		assertEquals("closeService", 0, p.closeService(1));
 		// closeService must close the GATT handle that the open created.
-		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
+		assertTrue("closeService left the GATT handle open",
+				shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
 	}
 
 	@Test
@@ -87,13 +91,14 @@
 		MPosControllerPrinter p = link.printer(8, PrinterLink.ADDRESS);
 		assertEquals(0, p.openService(app));
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-		// Writes run on other threads, so a hang shows up as a get timeout instead of stopping the
-		// test.
+		// Writes run on other threads, so a hang shows up as a failure naming the call instead of
+		// stopping the test.
 		ExecutorService threads = Executors.newCachedThreadPool();
 		// The stack refuses every attempt at the first chunk.
 		shadowOf(gatt).setWriteCharacteristicResult(1);
 		// With every write refused, directIO returns 50 within the 10 s limit.
-		assertEquals(50L, (long) threads.submit(() -> p.directIO(new byte[] { 0x0A })).get(10, TimeUnit.SECONDS));
+		assertEquals("directIO with every write refused", 50L,
+				finishes(threads.submit(() -> p.directIO(new byte[] { 0x0A })), "directIO with every write refused"));
 		// Writes are accepted again for the second case.
 		shadowOf(gatt).setWriteCharacteristicResult(0);
 		// The printer takes the next chunk, and the link drops before the write completes.
@@ -106,12 +111,13 @@
 			}
 		});
 		Future<Long> write = threads.submit(() -> p.directIO(new byte[] { 0x0A }));
-		assertTrue(taken.await(10, TimeUnit.SECONDS));
+		assertTrue("the printer never took the chunk written after writes were accepted again",
+				taken.await(10, TimeUnit.SECONDS));
 		// The disconnect arrives on its own thread while the write is still waiting for
 		// completion.
 		threads.submit(() -> radio.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
 		// The waiting write ends with 50 once the link is gone.
-		assertEquals(50L, (long) write.get(10, TimeUnit.SECONDS));
+		assertEquals("directIO after the link dropped", 50L, finishes(write, "directIO after the link dropped"));
 		link.closesOffline(p);
 	}
 
@@ -138,6 +144,19 @@
 		// A small timeout keeps the failed open short.
 		p.setTimeout(1);
 		// Only 0x5504 is offered, so the open fails with 1000.
-		assertEquals(1000, p.openService(app));
+		assertEquals("openService with only 0x5504 offered", 1000, p.openService(app));
+	}
+
+	/**
+	 * Waits up to 10 s for a write started on another thread, and turns a timeout into a failure
+	 * that names the hanging call.
+	 */
+	private static long finishes(Future<Long> write, String what) throws Exception {
+		try {
+			return write.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			write.cancel(true);
+			throw new AssertionError(what + " did not return within 10 s; the write is probably hanging", e);
+		}
 	}
 }
